DialogFactory only accepts button labels and colors as resource ids, although the dialog content can be any text. A caller whose label is only known at runtime, such as one with a count in it or one sent by a server, has to look up the button view and overwrite it after the dialog is built. The same goes for a computed color. Callers should be able to supply finished label text and a resolved color for either button, and to leave out the negative button. Existing createDialog calls must keep compiling and produce the same dialogs.

The factory takes content as a CharSequence, so a caller can pass any text it has. The buttons are stricter. positiveText and negativeText go straight into context.getText, and positiveColor and negativeColor go into ContextCompat.getColor, so all four have to be resource ids. A label such as "Buy (3)" has no resource id of its own, and a color parsed from a response has none either. The need is real in this program, because EntertainActivity already passes text from a response as the dialog title, while the button beside it can only carry a fixed label.

Today the only way around this is to take the returned Dialog, find tv_positive or tv_negative, and set the text there. That makes callers depend on view ids that the factory is meant to hide. The limit does not come from the views, since a TextView accepts any CharSequence and any color int. It comes from resolving the ids at the very point where the views are filled. If resolving happens one step earlier, the filling code can work with finished values and does not care where they come from.

The simplest idea is to add more optional parameters to createDialog, for example a literal label next to each id. I reject it for two reasons. Java callers such as QuitFamilyAction pass all eleven arguments by position, so a longer signature stops them from compiling. @JvmOverloads could generate an eleven-argument form again if the new parameters came last, but a Kotlin call that passes onCancel as a trailing lambda would then bind to a different parameter or fail to compile. It would also leave two parameters for the same label, and someone would have to decide which one wins.

So createDialog keeps its exact parameter list and becomes a thin layer. It resolves the ids, wraps each button's values in a small DialogButton, and hands over to a second function, createDialogWithButtons, which builds the dialog. DialogButton holds the text, the color and the click callback, which are the three things that describe a button here. Grouping them means the new function needs six parameters instead of eleven, and each callback sits next to the label it belongs to. A separate name also avoids overload ambiguity for Kotlin calls that rely on default arguments.

For the negative button I let null mean that there is none, which replaces the showNegative flag in the new function. A flag beside a button description would allow a contradictory call, with a full description and a flag that hides it. The visibility of tv_negative and of vDivider both test negative != null, so the two still appear and disappear together. In the new function negative defaults to null, so a plain call gives a one-button dialog. createDialog passes a DialogButton whenever showNegative is true, even if that button has no text, color or callback, because such a button is still shown today.

One existing call makes a useful check. EntertainActivity passes showNegative as false, null for all four ids, and a confirm action. Under the present lines both let blocks on tv_positive are skipped, tv_negative and vDivider become GONE, and a tap on the positive button dismisses the dialog and runs the action. Under the new lines positive has null text, null color and that action, while negative is null. The same let blocks are skipped, the same two views become GONE, and the tap dismisses first and then invokes positive.onClick.

Now take a label that is only known at runtime, "Buy (3)" with the color 0xFFFF0000.toInt(). The present lines have no parameter for the string, and the color passed as positiveColor would be treated as a resource id, which most likely ends in a Resources.NotFoundException. With createDialogWithButtons and DialogButton("Buy (3)", 0xFFFF0000.toInt()), the text is assigned as it is and setTextColor receives opaque red directly.

The weak point is that a resource id and a resolved color are both Int, so the compiler cannot catch a mix-up. Passing R.color.black into DialogButton would paint whatever color that id number happens to encode. I therefore state in the comment on DialogButton that the color is a resolved value, and the header comment has to say which function takes ids and which takes ready values, because its present claim that button texts and colors are resource ids would otherwise be only half true.

There is one small difference when the negative button is hidden. createDialog still resolves negativeText and negativeColor, so a bad id fails as it does now, but the resolved values are no longer written into the hidden tv_negative. That matters only to code that makes the view visible again by itself, which is unlikely. Id resolution also happens before the Dialog is constructed instead of after, and that has no visible effect for valid ids.

Tests should pin down both entry points. For createDialog, ids must still give the resolved label and color, null ids must keep the layout's values, and showNegative set to false must hide both tv_negative and vDivider. For createDialogWithButtons, a literal label and color must reach each button unchanged, a null negative must hide the pair, and an empty DialogButton must show the button with the layout's label. In both cases a click must dismiss the dialog before the callback runs, and a button without a callback must simply close it.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from one layout, filling its title, content and two buttons from the arguments
- * and hiding whatever is not supplied. Button texts and colors are resource ids resolved through
- * the given context, and a null id keeps the layout's own value. The dialog is returned without
- * being shown, so the caller must call show().
+ * and hiding whatever is not supplied. createDialog takes button texts and colors as resource ids
+ * resolved through the given context, createDialogWithButtons takes them as ready values, and a
+ * null keeps the layout's own value either way. The dialog is returned without being shown, so the
+ * caller must call show().
  */
 package app.util;
 
@@ -17,6 +18,16 @@
 import com.quaretro.tongwo.R;
 
 object DialogFactory {
+    /**
+     * One button of a dialog. The text is shown as it is and the color is a resolved color value,
+     * not a resource id; null for either keeps the layout's own value.
+     */
+    class DialogButton(
+        val text: CharSequence? = null,
+        val color: Int? = null,
+        val onClick: (() -> Unit)? = null
+    )
+
     fun createDialog(
         context: Context,
         content: CharSequence,
@@ -29,6 +40,30 @@
         negativeColor: Int? = null,
         onConfirm: (() -> Unit)? = null,
         onCancel: (() -> Unit)? = null
+    ): Dialog {
+        val positive = DialogButton(
+            positiveText?.let { context.getText(it) },
+            positiveColor?.let { ContextCompat.getColor(context, it) },
+            onConfirm
+        )
+        val negative = DialogButton(
+            negativeText?.let { context.getText(it) },
+            negativeColor?.let { ContextCompat.getColor(context, it) },
+            onCancel
+        )
+        return createDialogWithButtons(
+            context, content, title, cancelable, positive, if (showNegative) negative else null
+        )
+    }
+
+    // A null negative button hides that button together with the divider.
+    fun createDialogWithButtons(
+        context: Context,
+        content: CharSequence,
+        title: CharSequence? = null,
+        cancelable: Boolean = false,
+        positive: DialogButton = DialogButton(),
+        negative: DialogButton? = null
     ): Dialog {
         val dialog = Dialog(context)
         dialog.setCancelable(cancelable)
@@ -54,35 +89,35 @@
         }
 
         dialog.findViewById<TextView>(R.id.tv_positive)?.apply {
-            positiveText?.let {
-                this.text = context.getText(it)
+            positive.text?.let {
+                this.text = it
             }
-            positiveColor?.let {
-                this.setTextColor(ContextCompat.getColor(context, it))
+            positive.color?.let {
+                this.setTextColor(it)
             }
         }
         // Each button dismisses the dialog before running its callback; with a null callback the
         // button only closes the dialog.
         dialog.findViewById<TextView>(R.id.tv_positive)?.setOnClickListener {
             dialog.dismiss()
-            onConfirm?.invoke()
+            positive.onClick?.invoke()
         }
 
         dialog.findViewById<TextView>(R.id.tv_negative)?.apply {
-            this.visibility = if (showNegative) View.VISIBLE else View.GONE
-            negativeText?.let {
-                this.text = context.getText(it)
+            this.visibility = if (negative != null) View.VISIBLE else View.GONE
+            negative?.text?.let {
+                this.text = it
             }
-            negativeColor?.let {
-                this.setTextColor(ContextCompat.getColor(context, it))
+            negative?.color?.let {
+                this.setTextColor(it)
             }
         }
         // The vDivider view is shown or hidden together with the negative button.
         dialog.findViewById<View>(R.id.vDivider)?.visibility =
-            if (showNegative) View.VISIBLE else View.GONE
+            if (negative != null) View.VISIBLE else View.GONE
         dialog.findViewById<TextView>(R.id.tv_negative)?.setOnClickListener {
             dialog.dismiss()
-            onCancel?.invoke()
+            negative?.onClick?.invoke()
         }
 
         return dialog
